Machines and upgrades that have no seeded default never get their own entry in the config file. Any machine other than the five seeded ones gets the refinery defaults. Any unknown upgrade name gets the 100 percent speed value. Neither can be tuned from the file, and every lookup for them rewrites the file. The first lookup of an unknown name should record its defaults in the config so it can be edited there.

Today `getMechanismProperty` derives a key from the class name and looks it up in `mechanism`. On a miss it calls `putIfAbsent` for the five seeded names, writes the file, and returns `mechanism.getOrDefault(machineKey, property)`. For a key outside the five, that default is the refinery-style object built last, and nothing is stored under the key. So the returned values cannot be changed from the file. The map stays without the key, which means every later call misses again and rewrites the file. `getUpgradeProperty` has the same shape: an unknown name gets the value-100 object and is never stored. The comments at the end of both methods describe this behaviour.

I want the first miss for an unknown name to register that name with its defaults. After that the file lists it next to the seeded entries, a user can adjust it, and later lookups hit the map. I keep the values callers receive exactly as they are now: refinery defaults for machines and the value-100 description for upgrades. The only visible difference is that the entry persists.

One shortcut would be to store the already built `property` or `upgrade` object under the new key. If the refinery or `speed_level_2` entry was missing, that same instance was just put under that name as well. Two keys would then share one mutable object, and changing one in memory would silently change the other. So I build a fresh object with the same builder calls. I register it with `putIfAbsent`, like the seeded entries. For a seeded key this does nothing, because that key was just filled. `putIfAbsent` on a `LinkedHashMap` also replaces a key explicitly mapped to null, which matches how the seeded names are treated. The registration happens before `writeToDiskSafe()`, so the new entry reaches the file in the same write. `getOrDefault` then finds it and returns the stored instance.

For example, `TileEntitySolarPanel` produces the key `solar_panel`. Today every call to `getMechanismProperty` for it seeds the map, writes the file, and returns an unstored object with tickRate 120, energy per cycle 1000, capacity 1,000,000 and both tanks at 100,000. With the change, the first call stores `solar_panel` with those values and writes the file. Every following call returns that stored object without writing. Likewise, `getUpgradeProperty("speed_level_3")` first stores a value-100 entry under `speed_level_3` and afterwards hits the map.

The insertion order of the seeded entries stays the same, and an unknown name is appended after them. A null upgrade name would now be stored under a null key. That is an edge case callers probably never hit. I update the two trailing comments so they no longer say unknown names are never stored. Tests should check that an unknown key is present in the map after one lookup and carries the expected default values. They should also check that a second lookup returns the same instance, and that a loaded seeded entry is not replaced.

@@ -89,15 +89,26 @@
                     .build();
 
             mechanism.putIfAbsent("refinery", property);
+
+            // A machine outside the seeded names gets its own entry with the refinery defaults,
+            // so it shows up in the file and can be tuned there like the others. A fresh object
+            // is built so that no two keys share one instance.
+            mechanism.putIfAbsent(machineKey, PropertyMechanism.builder()
+                    .tickRate(120)
+                    .consumeEnergyAmount(1_000D)
+                    .energyCapacity(1_000_000D)
+                    .inputTankCapacity(100_000)
+                    .outputTankCapacity(100_000)
+                    .build());
             // The file is written on every miss, even when all five defaults were already present.
             writeToDiskSafe();
 
-            // Return the defaults for the requested machine, falling back to the last built one
+            // Return the stored entry for the requested machine
             property = mechanism.getOrDefault(machineKey, property);
         }
 
-        // A key outside the five seeded names gets the refinery defaults but is never stored, so
-        // each call for it seeds the map and writes the file again.
+        // A key outside the five seeded names is stored with the refinery defaults on its first
+        // miss, so later calls for it find the entry and do not write the file again.
         return property;
 
     }
@@ -130,14 +141,21 @@
                     .build();
             propertyUpgrade.putIfAbsent("speed_level_2", upgrade);
 
+            // An unknown upgrade name gets its own entry with the value-100 defaults, built
+            // fresh so that it does not share an instance with speed_level_2.
+            propertyUpgrade.putIfAbsent(upgradeName, PropertyUpgrade.builder()
+                    .description("How many percent does the speed of the mechanism decrease")
+                    .value(100)
+                    .build());
+
             writeToDiskSafe();
 
-            // Return the defaults for the requested upgrade, falling back to the last built one
+            // Return the stored entry for the requested upgrade
             upgrade = propertyUpgrade.getOrDefault(upgradeName, upgrade);
         }
 
-        // An unknown name such as speed_level_3 gets the value-100 entry built last, but it is not
-        // stored under that name, so every call for it writes the file again.
+        // An unknown name such as speed_level_3 is stored with the value-100 defaults on its
+        // first miss, so later calls for it find the entry and do not write the file again.
         return upgrade;
     }
 }
